The coupon and event callbacks in the tracker adapter both take an `MNCEvent`. The plain promotion, single-receive e-coupon and reward-points callbacks all take an `MNCPromotion`, and the related-store and merchant callbacks share `MNCSeller`. A subclass that treats such a group alike must still override every click and display method separately, and forgetting one drops its events silently.

Let a subclass receive all clicks, or all displays, of one such group in a single place. It should still learn which kind of module it was, and get the target type where one exists. Trackers that override the individual methods must behave as before.

The adapter exists so that a tracker can override only the events it cares about and inherit silence for the rest. Today the methods I am looking at have empty bodies, so `logCouponDdClicked`, `logRewardPointsDdDisplayed`, `logMerchantDdClicked` and their neighbours take their arguments and return. That is fine for a subclass that wants one particular event. It is awkward for a subclass that wants a group of them.

The groups are already there in the parameter types. Coupon and event methods both carry an `MNCEvent`. Plain promotion, single-receive e-coupon and reward-points methods all carry an `MNCPromotion`. Related-store and merchant methods both carry an `MNCSeller`. The comments even point at the consequence: for the first two groups they say that only the method called tells the kinds apart. So the kind of module is encoded solely in the method name, and a subclass with one body for the whole group has to restate that name in one override after another.

The cost is more than typing. To report every promotion click, a subclass needs three overrides that differ only in a label, and three more for displays. If it leaves out `logRewardPointsDdClicked`, nothing complains, because the inherited empty body is valid and silent. Silence is the right default for an event nobody wants, but it also hides an event that somebody wanted and forgot.

My approach is to give each group a protected open hook for clicks and another for displays, and to let the individual `log` methods forward to them. There are six hooks: `onEventModuleClicked`, `onEventModuleDisplayed`, `onPromotionModuleClicked`, `onPromotionModuleDisplayed`, `onSellerModuleClicked` and `onSellerModuleDisplayed`. Each has an empty body by default, so a plain adapter still reports nothing. Each receives the condition data, the kind of module, the typed payload and the position.

I considered a single hook for every module on the page, with the payload passed as `Any`. It would need less code, but each subclass would have to cast the payload back before it could read anything from it. Grouping by payload type keeps the argument usable as it is. It also draws the boundary where the existing signatures already draw it, so I do not have to invent a classification.

For the kind of module I use three small enums, `EventModule`, `PromotionModule` and `SellerModule`, rather than one enum shared by all hooks. With one shared enum, a promotion hook could in principle be handed a merchant value, and a `when` over it would need an `else` branch that means nothing. With separate enums, a `when` used as an expression is exhaustive over exactly the two or three values that can occur. I nest the enums in the adapter because only its hooks use them, and nesting keeps the package namespace clean.

The target type needs some care. `logPromotionClicked` and `logMerchantDdClicked` receive a non-null `targetType`, while the e-coupon, reward-points and related-store clicks have none. The two click hooks concerned therefore take `targetType: String?`, and the methods without a value pass null. I prefer null to an empty string, because an empty string could be mistaken for something the caller really sent. The event click hook has no such parameter, since neither the coupon click nor the event click carries one.

Take a coupon click at position 3. Under the present code, `logCouponDdClicked(conditionData, event, 3)` enters an empty body and returns, and a subclass sees it only if it overrides that exact method. Under the new code the same call invokes `onEventModuleClicked(conditionData, EventModule.COUPON, event, 3)`. An event click at position 3 reaches the same hook with `EventModule.EVENT`, so one override handles both and can still tell them apart.

The seller group shows the target type at work. A merchant click at position 0 with the target type "name" does nothing today. It becomes `onSellerModuleClicked(conditionData, SellerModule.MERCHANT, merchant, 0, "name")`. A related-store click at position 0 reaches the same hook with `SellerModule.RELATED_STORE` and null as the last argument.

Compatibility rests on the `log` signatures, which I leave exactly as they are. `MNCSrpDefaultTracker` extends this adapter through its no-argument constructor and overrides many of the methods individually, among them both coupon methods. Those overrides still take precedence through ordinary dispatch. If any of them calls `super`, it now reaches an empty hook, so the outcome is the same as with the empty body. The hook signatures all contain one of the new enum types, so they cannot clash with a method that a subclass already declares.

There is one consequence that a subclass author has to know. If a subclass overrides `logCouponDdClicked` without calling `super`, coupon clicks no longer reach the event hook. If it does call `super` and also reports in the hook, the click is reported twice. I think this is the right behaviour, because the more specific override should decide, but it is not obvious from the signatures. I state the first half in the comment on the first hook and say there that it holds for the other hooks too.

I keep the scope to clicks and displays. The liked callback next to the related-store methods carries a boolean state instead of a position, so it does not fit the shape of these hooks, and the event and promotion methods here have no like at all. Bringing it in would mean another kind of hook for the seller group alone. A subclass interested in likes can go on overriding that method directly.

Several comments stop being true and have to move with the code. The file header says that all overrides have empty bodies and that calls return without reading their arguments, which no longer holds for the forwarding methods. The statement that nothing is stored remains true, because forwarding keeps no state. The class comment should mention the hooks, and the comments on the coupon and e-coupon clicks should say that the enum value now distinguishes the kinds.

A test should use a subclass that overrides only the hooks and records what arrives. It should call each of the fourteen forwarding methods once with a distinct position, and check the hook, the enum value, the payload instance, the position and the target type, including null for the three clicks that have none. Swapped enum values are the most likely mistake here, since the forwarding bodies look so alike, so each method deserves its own assertion. A second case should override `logCouponDdClicked` without calling `super` and confirm that the event hook stays quiet for coupon clicks and still fires for event clicks.

@@ -1,7 +1,9 @@
 /*
- * Provides an open, internal IMNCSrpTracker whose overrides all have empty bodies, so each logging
- * call made on it returns at once without reading its arguments or keeping any state. A subclass
- * can override only the search-result-page events it wants to report and inherit silent no-ops for
+ * Provides an open, internal IMNCSrpTracker that reports nothing by itself and keeps no state. Most
+ * overrides have empty bodies; clicks and displays of coupon, event, promotion and store modules
+ * are forwarded to a hook shared by their group, and the hooks are empty by default too. A subclass
+ * can override only the search-result-page events it wants to report, or one hook for a whole
+ * group, and inherit silent no-ops for
  * the rest. Because nothing is stored, calls may arrive in any order and any number of times, and
  * the adapter imposes no pairing between displayed and clicked events.
  */
@@ -28,11 +30,80 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 
 /**
- * Open so a subclass can replace single methods; internal limits extending and creating it to the
- * same module.
+ * Open so a subclass can replace single methods or the hooks that collect a group of them; internal
+ * limits extending and creating it to the same module.
  */
 internal open class IMNCSrpTrackerAdapter : IMNCSrpTracker {
 
+    /** Tells which kind of module an MNCEvent was clicked or displayed in. */
+    enum class EventModule { COUPON, EVENT }
+
+    /** Tells which kind of module an MNCPromotion was clicked or displayed in. */
+    enum class PromotionModule { PROMOTION, SINGLE_RECEIVE_ECOUPON, REWARD_POINTS }
+
+    /** Tells which kind of module an MNCSeller was clicked or displayed in. */
+    enum class SellerModule { RELATED_STORE, MERCHANT }
+
+    /**
+     * Receives coupon and event clicks. A subclass that overrides one of the forwarding log methods
+     * without calling super keeps those events from its hook; this holds for every hook below.
+     */
+    protected open fun onEventModuleClicked(
+        conditionData: MNCSearchConditionData,
+        module: EventModule,
+        event: MNCEvent,
+        position: Int
+    ) {
+    }
+
+    protected open fun onEventModuleDisplayed(
+        conditionData: MNCSearchConditionData,
+        module: EventModule,
+        event: MNCEvent,
+        position: Int
+    ) {
+    }
+
+    /**
+     * targetType is null unless module is PROMOTION, because the other clicks do not carry one.
+     */
+    protected open fun onPromotionModuleClicked(
+        conditionData: MNCSearchConditionData,
+        module: PromotionModule,
+        promotion: MNCPromotion,
+        position: Int,
+        targetType: String?
+    ) {
+    }
+
+    protected open fun onPromotionModuleDisplayed(
+        conditionData: MNCSearchConditionData,
+        module: PromotionModule,
+        promotion: MNCPromotion,
+        position: Int
+    ) {
+    }
+
+    /**
+     * targetType is null when module is RELATED_STORE, because that click does not carry one.
+     */
+    protected open fun onSellerModuleClicked(
+        conditionData: MNCSearchConditionData,
+        module: SellerModule,
+        merchant: MNCSeller,
+        position: Int,
+        targetType: String?
+    ) {
+    }
+
+    protected open fun onSellerModuleDisplayed(
+        conditionData: MNCSearchConditionData,
+        module: SellerModule,
+        merchant: MNCSeller,
+        position: Int
+    ) {
+    }
+
     /**
      * Receives the filter type together with the confirmed set, so an override can tell which kind
      * of filter was applied; nothing is read here.
@@ -144,14 +215,15 @@
     }
 
     /**
-     * Takes an MNCEvent, the same type as logEventDdClicked, so only the method called tells the
-     * two apart.
+     * Takes an MNCEvent, the same type as logEventDdClicked; the EventModule passed to the hook
+     * tells the two apart.
      */
     override fun logCouponDdClicked(
         conditionData: MNCSearchConditionData,
         event: MNCEvent,
         position: Int
     ) {
+        onEventModuleClicked(conditionData, EventModule.COUPON, event, position)
     }
 
     override fun logCouponDdDisplayed(
@@ -159,6 +231,7 @@
         event: MNCEvent,
         position: Int
     ) {
+        onEventModuleDisplayed(conditionData, EventModule.COUPON, event, position)
     }
 
     /**
@@ -171,6 +244,7 @@
         position: Int,
         targetType: String
     ) {
+        onPromotionModuleClicked(conditionData, PromotionModule.PROMOTION, promotion, position, targetType)
     }
 
     override fun logPromotionDisplayed(
@@ -178,6 +252,7 @@
         promotion: MNCPromotion,
         position: Int
     ) {
+        onPromotionModuleDisplayed(conditionData, PromotionModule.PROMOTION, promotion, position)
     }
 
     override fun logGiftWithPurchaseDdClicked(
@@ -196,13 +271,15 @@
 
     /**
      * The single-receive e-coupon, reward-points and plain promotion methods all take
-     * MNCPromotion, so an override must rely on which method was called, not on the argument type.
+     * MNCPromotion, so the PromotionModule passed to the hook tells them apart, not the argument
+     * type.
      */
     override fun logSingleReceiveEcouponDdClicked(
         conditionData: MNCSearchConditionData,
         promotion: MNCPromotion,
         position: Int
     ) {
+        onPromotionModuleClicked(conditionData, PromotionModule.SINGLE_RECEIVE_ECOUPON, promotion, position, null)
     }
 
     override fun logSingleReceiveEcouponDdDisplayed(
@@ -210,6 +287,7 @@
         promotion: MNCPromotion,
         position: Int
     ) {
+        onPromotionModuleDisplayed(conditionData, PromotionModule.SINGLE_RECEIVE_ECOUPON, promotion, position)
     }
 
     override fun logRewardPointsDdClicked(
@@ -217,6 +295,7 @@
         promotion: MNCPromotion,
         position: Int
     ) {
+        onPromotionModuleClicked(conditionData, PromotionModule.REWARD_POINTS, promotion, position, null)
     }
 
     override fun logRewardPointsDdDisplayed(
@@ -224,6 +303,7 @@
         promotion: MNCPromotion,
         position: Int
     ) {
+        onPromotionModuleDisplayed(conditionData, PromotionModule.REWARD_POINTS, promotion, position)
     }
 
     override fun logEventDdClicked(
@@ -231,6 +311,7 @@
         event: MNCEvent,
         position: Int
     ) {
+        onEventModuleClicked(conditionData, EventModule.EVENT, event, position)
     }
 
     override fun logEventDdDisplayed(
@@ -238,6 +319,7 @@
         event: MNCEvent,
         position: Int
     ) {
+        onEventModuleDisplayed(conditionData, EventModule.EVENT, event, position)
     }
 
     /**
@@ -343,6 +425,7 @@
         merchant: MNCSeller,
         position: Int
     ) {
+        onSellerModuleClicked(conditionData, SellerModule.RELATED_STORE, merchant, position, null)
     }
 
     override fun logRelatedStoreDdDisplayed(
@@ -350,6 +433,7 @@
         merchant: MNCSeller,
         position: Int,
     ) {
+        onSellerModuleDisplayed(conditionData, SellerModule.RELATED_STORE, merchant, position)
     }
 
     override fun logRelatedStoreDdLiked(
@@ -472,6 +556,7 @@
         position: Int,
         targetType: String
     ) {
+        onSellerModuleClicked(conditionData, SellerModule.MERCHANT, merchant, position, targetType)
     }
 
     override fun logMerchantDdDisplayed(
@@ -479,6 +564,7 @@
         merchant: MNCSeller,
         position: Int,
     ) {
+        onSellerModuleDisplayed(conditionData, SellerModule.MERCHANT, merchant, position)
     }
 
     override fun logMerchantDdLiked(
